When the park item binding is built from a bindings array that is too short, holds a view of the wrong type or lacks the root view, it fails with a bare array index, cast or null-pointer error that does not say which slot is wrong. Passing a wrong object to `setVariable` also gives only a bare cast error. Each of these failures should name this binding, the slot or variable id involved, and the type that was expected.

The three-argument constructor passes slots 2, 3, 4 and 5 to the superclass as `TextView` and slot 1 as a plain `View`, using direct array reads and casts. It then takes slot 0 as the `LinearLayout` root and calls `setTag(null)` on it. If the array is shorter than six entries, the first read past the end throws an `ArrayIndexOutOfBoundsException`. If a slot holds the wrong kind of view, the JVM throws a `ClassCastException` that names two classes but not the slot. If slot 0 is null, the failure is a `NullPointerException` from `setTag`. None of these says it comes from this binding or points back to the six-slot count that the comments rely on.

`setVariable` has a similar gap. It casts `variable` to `ClassAndTrainBean` for id 4 with no check, so a wrong object gives a bare cast error that does not mention variable id 4.

Statements cannot run before `super(...)`, so the checks for the superclass arguments have to live in a static helper that is called inside the argument list. I will add `requireBinding(bindings, index, type, required)`. It rejects a null array and an index at or past `bindings.length` with an `IllegalArgumentException` that gives the slot count and says six slots are needed. It rejects a non-null view of the wrong type with a `ClassCastException` that names the slot, the actual class and the expected class. A null slot passes through unless `required` is true. Only slot 0 is marked required, because it is the only slot the constructor dereferences, and the text views could be null in some layout variants. In `setVariable` I keep the exception type, still `ClassCastException`, and only add a message that names id 4, the expected class and the actual class. Null still goes through, and any other id still returns false.

Callers that see a difference are those whose input is already broken. A too-short array now raises `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`, and a null array or null root raises `IllegalArgumentException` instead of `NullPointerException`. Wrong types still raise `ClassCastException`, now with a message. The normal path is unchanged. It runs when the mapper calls `new ParkItemBinding(component, view)`, which asks `mapBindings` for six slots, and each helper call then returns the same reference the plain cast did. Arguments are evaluated left to right, so with a short array the first slot reported is the first missing one in the order 2, 3, 4, 5, 1, 0.

Two examples. An array of length 4 today fails while reading slot 4 with an index error. With the helper, slots 2 and 3 pass, and slot 4 fails with "ParkItemBinding: bindings has 4 slots but slot 4 is needed; mapBindings must be given 6 slots". Calling `setVariable(4, "x")` today fails with an unlabelled cast error. Afterwards it fails with "ParkItemBinding: variable id 4 expects" followed by the bean's class name, "but got java.lang.String". Tests should cover a short array, a wrong view type in slot 3, a null root, a null text view that is still accepted, and `setVariable` with id 4 and a String, with null, and with id 5.

@@ -51,8 +51,12 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only id 4 is accepted, and any other id returns false. A non-null value of another type
-        // throws ClassCastException.
+        // throws ClassCastException naming the id and both classes.
         if (4 == variableId) {
+            if (variable != null && !(variable instanceof ClassAndTrainBean)) {
+                throw new ClassCastException("ParkItemBinding: variable id 4 expects "
+                    + ClassAndTrainBean.class.getName() + " but got " + variable.getClass().getName());
+            }
             setClassAndTrainBean((ClassAndTrainBean) variable);
         } else {
             return false;
@@ -79,17 +83,41 @@
 
     // --- fields ---
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    // Reads one slot, failing with the slot index and expected type when the array does not match.
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, boolean required) {
+        if (bindings == null) {
+            throw new IllegalArgumentException("ParkItemBinding: bindings array is null");
+        }
+        if (index >= bindings.length) {
+            throw new IllegalArgumentException("ParkItemBinding: bindings has " + bindings.length
+                + " slots but slot " + index + " is needed; mapBindings must be given 6 slots");
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            if (required) {
+                throw new IllegalArgumentException("ParkItemBinding: slot " + index + " is null but a view is required");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("ParkItemBinding: slot " + index + " holds "
+                + view.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(view);
+    }
+
     public ParkItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, @NonNull Object[] bindings) {
         // Zero observed local fields, and onFieldChange returns false for every change. The
         // superclass receives slots 2, 3, 4, 5, then 1, with slot 1 passed as a plain View.
         super(bindingComponent, root, 0
-            , (android.widget.TextView) bindings[2]
-            , (android.widget.TextView) bindings[3]
-            , (android.widget.TextView) bindings[4]
-            , (android.widget.TextView) bindings[5]
-            , (View) bindings[1]
+            , requireBinding(bindings, 2, android.widget.TextView.class, false)
+            , requireBinding(bindings, 3, android.widget.TextView.class, false)
+            , requireBinding(bindings, 4, android.widget.TextView.class, false)
+            , requireBinding(bindings, 5, android.widget.TextView.class, false)
+            , requireBinding(bindings, 1, View.class, false)
             );
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        this.mboundView0 = requireBinding(bindings, 0, android.widget.LinearLayout.class, true);
         // Clears the root's layout tag. setRootTag then ties the root view to this binding.
         this.mboundView0.setTag(null);
         setRootTag(root);
